The placeholder icon in the local column always rests at opacity 0.7 by day and 0.3 by night, and those numbers are fixed in the view. A screen with a darker background or different artwork cannot make the icon stronger or fainter. Let the code that creates the column choose the day and night opacity for that column, including a night value higher than the day one. Values outside 0 to 1 should be limited to that range. The night fade should follow the chosen values, and an icon already on display should pick them up at once. Columns that choose nothing keep today's look.

The placeholder's opacity is decided in two places that have to agree. When setData shows the icon, it asks NightModeManager whether night mode is enabled and sets 0.3 or 0.7. While the theme is changing, onNightChange works out a value between the same two numbers from progress. The figures are literals in both places, and the fade also carries their difference as 0.4 and repeats both ends in its limits. Nothing lets a caller influence any of them.

That makes the look of the icon a property of the class, when it really depends on where the column sits. This view is created by two different adapters in the program, each with only a context, so two screens probably already share one pair of opacities. If either wants a stronger or fainter icon, the only route today is to alter the literals for both. A per-instance setting suits this better, because each adapter can set it right after constructing the view.

I want one public setter that takes the day and night values together. Two separate setters would allow a moment where one value is new and the other old, with an icon on screen drawn from the mix. A constructor argument would work for code but would sit awkwardly beside the two standard view constructors, and an XML attribute would need a resource declaration outside this class for callers that build the view in code anyway. The existing constructors stay as they are, so current construction calls need no change.

The defaults become two named constants, 0.7 for day and 0.3 for night, and two fields start from them. The fade then starts from the night value and adds a share of the difference between day and night. With the defaults, a night transition at progress 0.25 gives 0.3 + 0.75 * 0.4 = 0.6 under the present lines, and the new expression gives 0.6 too. The old arithmetic passes through double because of the 0.4 literal and the new one stays in float, so an intermediate step could differ in the last bit at most, which nobody can see.

With a custom pair the difference shows. Say a screen picks 1.0 for day and 0.5 for night. At night with progress 0.25 the present code can only give 0.6, while the new code gives 0.5 + 0.75 * 0.5 = 0.875. When that transition ends at progress 1 the icon lands on 0.5, which is also what setData applies to a newly bound column in night mode. That agreement matters most: if only one of the two places honoured the setting, the icon would jump on the next bind.

The limits after the fade need more care than swapping literals for fields. Today the lower bound is the night number and the upper bound is the day number, which holds only while day is the larger. I want to allow the opposite, since pale artwork may well need more strength on a dark background. Take day 0.4 and night 0.8: going to day at progress 0.25, the fade gives 0.8 - 0.25 * 0.4 = 0.7. If 0.8 were still treated as the floor, that would be forced up to 0.8 and the icon would sit still through the whole transition. So the bounds are taken as the smaller and the larger of the two values. Progress beyond its normal range is still held in, for example 1.5 at night with the defaults computes 0.1 and ends at 0.3.

The setter limits each argument to the range 0 to 1 instead of throwing. Those are the meaningful ends of a view's opacity, and the fade already answers an out-of-range progress by limiting it, so the same treatment fits here. A caller passing 1.2 for day gets a fully opaque icon.

Changing the values while the icon is on display should take effect straight away, otherwise the caller would have to rebind the column to see it. The setter therefore applies the settled value for the current night state if the icon exists and is visible, through the same small helper that setData uses. Called in the middle of a transition, it briefly shows the settled value until the next progress step recomputes the fade. I accept that, because remembering the last progress would add state for a case that is unlikely and corrects itself. The setter touches the view directly, so its comment asks for the UI thread.

Initialization order is worth checking. Instance fields here are set only after the superclass constructor returns, so the two opacities are still zero during that constructor. The icon reference is null for the same stretch, and the fade uses the opacities only behind a null check, so the zeros never reach the screen.

Tests should pin the defaults first: 0.7 and 0.3 after setData in each mode, and 0.6 at night with progress 0.25. Then a custom pair should be checked through both setData and the fade, the reversed pair should give 0.7 in the case above, out-of-range arguments should be limited, and a call on a visible icon should change its opacity without another setData. The values should also survive a later setData call, since a recycled column is bound many times and is configured only once.

@@ -1,9 +1,10 @@
 /*
  * Local-area variant of the classify column that adds a default placeholder icon. The icon is
  * shown when the strip holds a single column with fewer than two data entries. setData defers to
- * the parent, then toggles the icon and gives it a fixed alpha for the current night state.
- * onNightChange then fades that alpha between 0.3 and 0.7 as the night transition progresses, but
- * only while the icon is visible.
+ * the parent, then toggles the icon and gives it the settled alpha for the current night state.
+ * onNightChange then fades between the day and night alpha as the night transition progresses, but
+ * only while the icon is visible. The two values are 0.7 and 0.3 unless setDefaultIconAlpha
+ * replaces them.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -18,12 +19,17 @@
 import com.ralbetec.jalnoren.world.pojo.WorldClassifyColumnItem;
 
 public class WorldLocalColumnView_GP extends WorldClassifyColumnView_GP {
+    private static final float DEFAULT_ICON_DAY_ALPHA = 0.7f;
+    private static final float DEFAULT_ICON_NIGHT_ALPHA = 0.3f;
+
     /**
      * Initialized right after the superclass constructor returns, so it finds the view only if
      * that constructor already inflated a layout containing it; the null checks below cover the
      * case where it did not.
      */
     View defaultIcon = findViewById(R.id.default_local_icon);
+    private float iconDayAlpha = DEFAULT_ICON_DAY_ALPHA;
+    private float iconNightAlpha = DEFAULT_ICON_NIGHT_ALPHA;
 
     public WorldLocalColumnView_GP(Context context) {
         this(context, null);
@@ -43,6 +49,25 @@
         return 42;
     }
 
+    /**
+     * Sets the alpha of the default icon by day and by night; the night transition fades between
+     * the two. Values outside 0 to 1 are limited to that range, and the night value may be the
+     * higher one. The values stay with this view across setData calls. Call on the UI thread.
+     */
+    public void setDefaultIconAlpha(float dayAlpha, float nightAlpha) {
+        iconDayAlpha = Math.max(0f, Math.min(1f, dayAlpha));
+        iconNightAlpha = Math.max(0f, Math.min(1f, nightAlpha));
+        if (defaultIcon != null && defaultIcon.getVisibility() == View.VISIBLE) {
+            applySettledIconAlpha();
+        }
+    }
+
+    /** Gives the icon, which must not be null, its alpha for the current night state. */
+    private void applySettledIconAlpha() {
+        boolean nightMode = NightModeManager.get().isEnableNightMode();
+        defaultIcon.setAlpha(nightMode ? iconNightAlpha : iconDayAlpha);
+    }
+
     @Override
     protected void onNightChange(boolean isNight, float progress) {
         super.onNightChange(isNight, progress);
@@ -55,17 +80,21 @@
                     if (defaultIcon != null && defaultIcon.getVisibility() == View.VISIBLE) {
                         float alpha;
                         if (isNight) {
-                            // At night, progress 0 gives 0.7 and progress 1 gives 0.3, so progress
-                            // 0.25 gives 0.3 + 0.75 * 0.4 = 0.6. The day branch runs the other
-                            // way, and the clamp keeps out-of-range progress within 0.3 to 0.7.
-                            alpha = (float) (0.3f + (1f - progress) * 0.4);
+                            // At night, progress 0 gives the day alpha and progress 1 the night
+                            // alpha, so with the defaults progress 0.25 gives 0.3 + 0.75 * 0.4 =
+                            // 0.6. The day branch runs the other way, and the clamp keeps
+                            // out-of-range progress between the two values.
+                            alpha = iconNightAlpha + (1f - progress) * (iconDayAlpha - iconNightAlpha);
                         } else {
-                            alpha = (float) (0.3f + progress * 0.4);
+                            alpha = iconNightAlpha + progress * (iconDayAlpha - iconNightAlpha);
                         }
-                        if (alpha < 0.3f) {
-                            alpha = 0.3f;
-                        } else if (alpha > 0.7f) {
-                            alpha = 0.7f;
+                        // Either value may be the higher one, so the bounds are sorted first.
+                        float minAlpha = Math.min(iconDayAlpha, iconNightAlpha);
+                        float maxAlpha = Math.max(iconDayAlpha, iconNightAlpha);
+                        if (alpha < minAlpha) {
+                            alpha = minAlpha;
+                        } else if (alpha > maxAlpha) {
+                            alpha = maxAlpha;
                         }
                         defaultIcon.setAlpha(alpha);
                     }
@@ -82,11 +111,7 @@
         if (sum == 1 && (data.getDataList() == null || data.getDataList().size() < 2)) {
             if (defaultIcon != null) {
                 defaultIcon.setVisibility(View.VISIBLE);
-                if (NightModeManager.get().isEnableNightMode()) {
-                    defaultIcon.setAlpha(0.3f);
-                } else {
-                    defaultIcon.setAlpha(0.7f);
-                }
+                applySettledIconAlpha();
             }
         } else {
             if (defaultIcon != null) {
